The selected position of the tag chips can be set from outside, but chips already on screen ignore it. The old chip stays highlighted, and the next tap can leave two lit. Setting the position should move or clear the highlight immediately, without reporting a tap.

`mSelectIndex` is a public property with no setter logic, so assigning it only stores a number. The colours of chips already shown change only inside the click handler, which finds the previous chip through `getChildAt(mSelectIndex)`. The two binding classes that hold this layout expose it as a public `secondNavLayout` field, so a host can assign the position at any time, for example to clear a filter. The handler then trusts an index that no longer matches what is drawn.

Suppose chip 1 is highlighted and a host assigns -1. At present chip 1 keeps its selected background. If the user then taps chip 3, the lookup for -1 finds no view, so nothing resets chip 1, and chips 1 and 3 are both highlighted. With the new setter, assigning -1 restyles chip 1 as unselected at once, and the tap on 3 highlights only chip 3. Assigning 3 directly while 1 is selected moves the highlight from 1 to 3.

I put the restyling in the setter of `mSelectIndex` rather than in a separate method, because a separate method would leave plain assignment as broken as it is now. The click handler can then just assign the new index and call the listener, so taps and assignments from code share one path. `mSecondNavTabClick` is still called only from the handler, after the index is updated, because a host that sets the position itself should not receive its own change back as a tap.

The setter has to tolerate positions without a chip: -1, an index past the end, or any index assigned before the chips exist. `getChildAt` returns null for these, so the helper returns early while the value is still stored. Assigning the current index again ends with that chip selected. The comment beside `removeAllViews()` needs to name the new place that relies on child order. A test should check that assigning -1 and then tapping another chip leaves exactly one highlighted, that assignment never calls the listener, and that tapping the selected chip still sends null.

@@ -33,8 +33,23 @@
 
     /**
      * 选中的下标，默认为-1
+     * Assigning it also moves the highlight on chips already shown, without a tab click callback.
      */
     var mSelectIndex = -1
+        set(value) {
+            styleChip(field, false)
+            field = value
+            styleChip(value, true)
+        }
+
+    private fun styleChip(index: Int, selected: Boolean) {
+        // With no selection (-1) or no chip at this position there is nothing to restyle.
+        val chip = getChildAt(index) as? TextView ?: return
+        chip.setBackgroundResource(
+            if (selected) R.drawable.gacha_shap_ouqi_second_nav_selected else R.drawable.gacha_shap_ouqi_second_nav_unselected
+        )
+        chip.setTextColor(if (selected) Color.WHITE else resources.getColor(R.color.oqs_color_black2))
+    }
 
     /**
      * 默认间距
@@ -63,8 +78,8 @@
             return
         }
         visibility = View.VISIBLE
-        // Clearing old chips keeps child index equal to list index, which the click handler relies
-        // on when it calls getChildAt(mSelectIndex).
+        // Clearing old chips keeps child index equal to list index, which styleChip relies on when
+        // it calls getChildAt.
         removeAllViews()
 
         val size = mTabs.size
@@ -82,22 +97,12 @@
             }
             itemView.text = tag.title
             itemView.setOnClickListener {
-                // With no selection (-1) no TextView is found, so the two reset lines below do
-                // nothing.
-                val preSelectView = kotlin.runCatching { getChildAt(mSelectIndex) }.getOrNull() as? TextView
-                preSelectView?.setBackgroundResource(R.drawable.gacha_shap_ouqi_second_nav_unselected)
-                preSelectView?.setTextColor(resources.getColor(R.color.oqs_color_black2))
-
                 // With chip 1 selected, tapping 1 restyles it as unselected, sets -1 and sends
                 // null; tapping 3 restyles 1, highlights 3 and sends tag 3.
                 if (mSelectIndex == i) {
-                    itemView.setBackgroundResource(R.drawable.gacha_shap_ouqi_second_nav_unselected)
-                    itemView.setTextColor(resources.getColor(R.color.oqs_color_black2))
                     mSelectIndex = -1
                     mSecondNavTabClick?.onItemClick(null)
                 } else {
-                    itemView.setBackgroundResource(R.drawable.gacha_shap_ouqi_second_nav_selected)
-                    itemView.setTextColor(Color.WHITE)
                     mSelectIndex = i
                     mSecondNavTabClick?.onItemClick(tag)
                 }
